In the conversations tab, every avatar or name that finishes loading redraws the whole list, although it usually concerns a single row. A name lookup that fails once is also never tried again, so a chat first shown while offline can keep its raw id. And a group call notice, or a recall without user info, shows a person's id without ever asking for the name.

Redraw only the rows that show the loaded data. Let failed name lookups be repeated after a pause, without flooding the server. Have those two previews show the person's name once it is known.

Three places in the adapter handle data that arrives late, and each is coarser than it needs to be. The icon listener in convert saves the bean and then calls notifyDataSetChanged. The listener built by refreshWhenLoaded makes the same call for names. The notice for a started group call reads the stored rooms but never asks for anything that is missing from them.

The full redraw is wasteful because the result belongs to one target. With twenty conversations on a fresh install, up to twenty icon saves can each rebind every visible row. Each of those binds calls getIconByUserId again, including for rows whose own icon has not arrived yet. The listener has no way to do better today because it does not say whose result it is carrying, so the first thing I need is the id inside the callback.

For the icon that is simple: I take the target id as a final local in convert, use it for the request, and hand it to the redraw after a successful save. For names, refreshWhenLoaded takes the id as a parameter. Both end in refreshRows, which walks the adapter's data and calls notifyItemChanged for the rows that match.

I look the row up when the result arrives and do not remember the holder's position from the bind. The list can be replaced or reordered while a request is under way, since conversations move up when messages come in, and a remembered position could then point at someone else's row. Scanning the current data costs one pass over the conversations and is always about the present order. The base adapter puts headers in front of the data, so the position has to include getHeaderLayoutCount.

Matching on the target id alone would quietly lose something that works today. A group call notice shows the caller under a stored room name, and the caller may have a private chat in the same list. When that private chat's name arrives, the full redraw also updates the group's row. A narrow redraw therefore has to include rows whose preview mentions the same person, so I need one method, getPersonId, that says which id a message's preview names.

The second weakness is in askedNames. The id is added before the lookup starts, and the failure callback is empty, so one failure blocks that id for as long as the adapter lives. Simply removing the id on failure would go too far the other way: with no connection, every scroll over the row would start another request. I record when the lookup failed and let a bind repeat it only after thirty seconds.

I prefer the pause to a fixed number of attempts. Three attempts could all be used up within one spell offline, and the row would then be stuck just as it is now. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. A failure does not trigger a redraw by itself, so nothing loops; the next attempt comes with the next ordinary bind after the pause.

A lookup that succeeds but leaves no usable name stored keeps the present behaviour: the id remains in askedNames, the redraw shows the raw id or, in a private chat, the name attached to the other party's latest message, and no second request follows. That matters because the redraw itself runs getName again, and without that guard a success with nothing stored would ask forever. While a repeated lookup is pending, its failure time has already been cleared and the id is back in the set, so further binds do not ask twice.

For the two previews, getPersonName gives the stored name if there is one. Otherwise it starts a lookup and returns the id for the time being. The call notice uses it for notifyUserName, and the recall line uses it only where no user info is attached; a recall that brings user info still takes the name from there. I treat these people as private chats for the lookup, because the call notice already searches the stored rooms by the caller's id. That the operator id of a recall belongs to the same set of ids is probable, and should be checked once against a real recall.

Take a call notice whose notifyUserName is "u42" with no stored room. Under the present lines find returns null, the line names "u42", and no request is made, so it stays that way until something else stores the room. Under the new lines the first bind also shows "u42" but asks for the name; when the lookup succeeds, refreshRows finds the group's row through getPersonId and the next bind shows the stored name. If a private chat with "u42" is in the list as well, both rows share the one request and both are redrawn. One small result differs: a stored room with an empty name makes the notice name nobody today, and will show "u42" instead.

For the redraw itself, suppose the icon of the conversation at index 3 of twenty is saved and there is no header. Today all rows are marked as changed. Afterwards only position 3 is, plus any row whose preview names that same id. With one header the position becomes 4, which is the case most easily got wrong.

There is a cost in notifyItemChanged: RecyclerView's default animator cross-fades a changed row, where a full redraw just swaps it. I accept that for one row. Passing a payload would suppress the fade, but some versions of the base adapter send payload binds to a separate hook that does nothing unless overridden, and the row would then stay stale. Threading requirements do not change: both notify calls belong on the main thread, and the failure callback now touches the adapter's failedNames map, so it is worth confirming that it arrives there too, as the success callback presumably does.

Nothing changes for the code that builds the adapter. The presenter creates it with a layout and a null list, the constructor stays as it is, and the base class turns the null into an empty list, so the scan in refreshRows simply finds nothing. The comments that speak of the whole list, and of one lookup per adapter even on failure, become false and have to be reworded along with the code.

Tests should pin down the matching and the pause. With a data observer registered, a loaded name should report exactly the matching positions, with and without a header, and should include a group row whose call notice names that id. A failed lookup should not be repeated by a bind before thirty seconds have passed, and should be repeated exactly once by the binds just after. A successful lookup that stores nothing must lead to one redraw and no further request.

@@ -3,13 +3,14 @@
  * stores and, when data is missing, from asynchronous lookups. convert fills the row from
  * IconHelper's cached icon, from getName over the stored rooms, and from getPreview, which maps
  * each message class to one line, with getNotice and getAssistantPreview for server notices and
- * assistant cards. When a lookup stores new data, the whole list is redrawn through
- * notifyDataSetChanged, and the next convert finds the stored value. askedNames is shared across
- * binds so that each unnamed target is looked up once per adapter.
+ * assistant cards. When a lookup stores new data, refreshRows redraws only the rows that show it,
+ * and their next convert finds the stored value. askedNames is shared across binds so that each
+ * unnamed id is looked up once; only a lookup that failed is repeated, after NAME_RETRY_MS.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -63,8 +64,10 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -78,9 +81,18 @@
      */
     private static final String ASSISTANT_ID = "10168635779";
     /**
-     * Targets whose name was already asked for, so a row that stays unnamed asks only once.
+     * How long a failed name lookup is left alone before a bind may repeat it.
+     */
+    private static final long NAME_RETRY_MS = 30 * 1000L;
+    /**
+     * Chats, groups and people whose name was already asked for, so an id that stays unnamed is
+     * asked for only once, unless its lookup failed.
      */
     private final Set<String> askedNames = new HashSet<>();
+    /**
+     * When the name lookup of an id failed, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private final Map<String, Long> failedNames = new HashMap<>();
 
     public MessageListAdapter(int layoutResId, List<Conversation> data) {
         super(layoutResId, data);
@@ -89,9 +101,10 @@
     @Override
     protected void convert(final BaseViewHolder helper, Conversation item) {
         boolean isGroup = item.getConversationType() == Conversation.ConversationType.GROUP;
+        final String targetId = item.getTargetId();
         // Returns the cached icon or null. When a fetch is needed, the fetched bean arrives in the
         // listener.
-        String icon = IconHelper.getInstance(mContext).getIconByUserId(item.getTargetId(), false, new OnResponseListener<IconInfoBean>() {
+        String icon = IconHelper.getInstance(mContext).getIconByUserId(targetId, false, new OnResponseListener<IconInfoBean>() {
             @Override
             public void onSuccess(IconInfoBean bean) {
                 // Stored first, so the next bind finds it instead of asking again.
@@ -101,7 +114,7 @@
                         if (isSucess) {
                             // Redraws only after the save succeeds, so the following bind reads
                             // the stored icon instead of fetching again.
-                            notifyDataSetChanged();
+                            refreshRows(targetId);
                         }
                     }
                 });
@@ -157,7 +170,7 @@
 
     /**
      * The stored room name; the assistant has a fixed one, stored as its room. An unknown private
-     * chat or group is looked up and the list redrawn once its name is stored: a tap on the row
+     * chat or group is looked up and its row redrawn once the name is stored: a tap on the row
      * opens the stored room (MessagePresenter.jumpChatRoom).
      */
     private String getName(Conversation item) {
@@ -177,13 +190,11 @@
             return room.getRoomName();
         }
         MessageContent latest = item.getLatestMessage();
-        // Set.add returns false for a target already asked, so each target is looked up at most
-        // once per adapter, even if that lookup fails. Conversation types other than private and
-        // group are never looked up.
-        if (item.getConversationType() == Conversation.ConversationType.PRIVATE && askedNames.add(item.getTargetId())) {
-            RoomHelper.getInstance(mContext).getDisplayName(item.getTargetId(), refreshWhenLoaded());
-        } else if (item.getConversationType() == Conversation.ConversationType.GROUP && askedNames.add(item.getTargetId())) {
-            new DisplayNameModelImpl(mContext).getGroupChatDisPlayName(item.getTargetId(), refreshWhenLoaded());
+        // Conversation types other than private and group are never looked up.
+        if (item.getConversationType() == Conversation.ConversationType.PRIVATE) {
+            askName(item.getTargetId(), false);
+        } else if (item.getConversationType() == Conversation.ConversationType.GROUP) {
+            askName(item.getTargetId(), true);
         }
         if (item.getConversationType() == Conversation.ConversationType.PRIVATE) {
             // While the lookup is pending, a private chat can use the name attached to the latest
@@ -256,12 +267,12 @@
             return getNotice(item, (NotifyMessage) content);
         } else if (content instanceof RecallNotificationMessage) {
             RecallNotificationMessage recall = (RecallNotificationMessage) content;
-            // A recall by the user says so plainly; a recall by anyone else names them, or shows
-            // the operator id when no user info is attached.
+            // A recall by the user says so plainly; a recall by anyone else names them. When no
+            // user info is attached, the name is found, or looked up, by the operator id.
             boolean mine = TextUtils.equals(recall.getOperatorId(), Constants.getUserId(mContext));
             text = mine ? mContext.getString(R.string.txt_recall_msg)
                     : String.format(mContext.getString(R.string.txt_who_recall_msg),
-                    recall.getUserInfo() != null ? recall.getUserInfo().getName() : recall.getOperatorId());
+                    recall.getUserInfo() != null ? recall.getUserInfo().getName() : getPersonName(recall.getOperatorId()));
             return text;
         } else {
             text = mContext.getString(R.string.txt_unknown_message);
@@ -342,12 +353,11 @@
                 return mContext.getString(R.string.txt_group_kic, kickedMe ? mContext.getString(R.string.txt_you) : about);
             case "start_multi_audio_call":
             case "start_multi_video_call":
-                // notifyUserName holds the caller's id here, named from the stored rooms.
-                RoomBean caller = RoomHelper.getInstance(mContext).find(actor);
-                // Audio versus video is chosen by the raw type. The caller shows under the stored
-                // room name when one exists, otherwise as the raw id.
+                // notifyUserName holds the caller's id here. The caller shows under the stored room
+                // name when one exists, otherwise as the raw id until the lookup has stored one.
+                // Audio versus video is chosen by the raw type.
                 return mContext.getString("start_multi_audio_call".equals(notify.getNotifyType()) ? R.string.txt_start_multi_audio
-                        : R.string.txt_start_multi_vedio, caller != null ? caller.getRoomName() : actor);
+                        : R.string.txt_start_multi_vedio, getPersonName(actor));
             default:
                 // Unknown notice types show an empty line.
                 return "";
@@ -364,19 +374,93 @@
     }
 
     /**
-     * On success the whole list is redrawn. Failures are ignored, and askedNames keeps the target,
-     * so the lookup is not retried.
-     */
-    private OnResponseListener refreshWhenLoaded() {
+     * The name of a person whom a preview knows by id only. Without a stored name the id itself is
+     * shown, and the name is looked up for the next bind.
+     */
+    private String getPersonName(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        RoomBean room = RoomHelper.getInstance(mContext).find(userId);
+        if (room != null && !TextUtils.isEmpty(room.getRoomName())) {
+            return room.getRoomName();
+        }
+        // A person's name is stored as the room of the private chat with them.
+        askName(userId, false);
+        return userId;
+    }
+
+    /**
+     * The id of the person whom the preview of this message names through getPersonName, or null
+     * when it names nobody that way.
+     */
+    private String getPersonId(MessageContent content) {
+        if (content instanceof RecallNotificationMessage) {
+            RecallNotificationMessage recall = (RecallNotificationMessage) content;
+            return recall.getUserInfo() == null ? recall.getOperatorId() : null;
+        }
+        if (content instanceof NotifyMessage) {
+            NotifyMessage notify = (NotifyMessage) content;
+            // Only in these two notices does notifyUserName hold an id instead of a name.
+            boolean callStarted = "start_multi_audio_call".equals(notify.getNotifyType())
+                    || "start_multi_video_call".equals(notify.getNotifyType());
+            return callStarted ? notify.getNotifyUserName() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the name of a group, or of a person, unless that was done already. A failed lookup
+     * is repeated by the first bind after NAME_RETRY_MS.
+     */
+    private void askName(String id, boolean isGroup) {
+        Long failedAt = failedNames.get(id);
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt >= NAME_RETRY_MS) {
+            failedNames.remove(id);
+            askedNames.remove(id);
+        }
+        // Set.add returns false for an id already asked for, whether its lookup is still pending,
+        // has succeeded or has failed only recently.
+        if (!askedNames.add(id)) {
+            return;
+        }
+        if (isGroup) {
+            new DisplayNameModelImpl(mContext).getGroupChatDisPlayName(id, refreshWhenLoaded(id));
+        } else {
+            RoomHelper.getInstance(mContext).getDisplayName(id, refreshWhenLoaded(id));
+        }
+    }
+
+    /**
+     * Redraws the rows that show data of this id: its own conversation, and those whose preview
+     * names the person. Positions are taken from the current data, as the list may have changed
+     * since the lookup began.
+     */
+    private void refreshRows(String id) {
+        List<Conversation> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Conversation row = rows.get(i);
+            if (TextUtils.equals(row.getTargetId(), id) || TextUtils.equals(getPersonId(row.getLatestMessage()), id)) {
+                // Header views come before the first conversation.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * On success the rows showing this id are redrawn. A failure only notes its time for askName;
+     * redrawing then would change nothing.
+     */
+    private OnResponseListener refreshWhenLoaded(final String id) {
         return new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-                notifyDataSetChanged();
+                refreshRows(id);
             }
 
             @Override
             public void onFailed(String msg, String tag) {
-
+                failedNames.put(id, SystemClock.elapsedRealtime());
             }
         };
     }
